When the self-developed player fails, the play simply ends. It makes no difference whether the failure is a refused open, a failed prepare or an error halfway through the video. The caller gets an error even though the system player could very likely play the same url. The fallback to the system player exists today only for the moment of creation.

The wanted behaviour is for a failed self player to be replaced by the system player for the same url. A play that had not begun yet starts as normal. A running or paused play continues from where it failed, without the caller being told of a second prepare. Only a failure of the system player, or of any play that no longer exists, should still reach the error listener.

Today `openMediaPlayerByUrl` asks `PlayerStrategy.selectPlayer` for a player id. When the id is 2 it tries `CreateSelfDevelopedMediaPlayer`, and if that throws or returns nothing it takes `CreateSystemMediaPlayer` instead. That is the only fallback there is. Once the self player exists, everything it reports goes through the `EventHandler`. Any `msg.what` of 1000 or more sets `mState` to STOPPED and calls `onError`. A self player that cannot open, cannot prepare or breaks during playback therefore ends the play, even though the same url would probably play in the system player. The comment on the creation fallback already shows that the system player is meant to be the safety net. It is just applied too early and too narrowly.

The fix has to live in the error branch of the handler, because that is where every kind of failure ends up. A refused `OpenPlayerByURL` is turned into a message 1000 with the start position in `arg1` and the PREPARING ordinal in `arg2`. Errors reported by the player carry the position in `arg1` by the documented convention. So one decision point covers all three cases. Before setting STOPPED, I try a switch to the system player. If the switch happens, the error is swallowed after a log line. If it does not, the old code runs unchanged.

To reopen, the manager has to remember what the open asked for. Right now the url, play type, format, start position and skip-end are plain locals of `openMediaPlayerByUrl`. The caller's context is also a local, and it is the one used to create players, as opposed to `mContext`, which only supplies the looper. I keep these in fields, together with a flag saying whether the current player is the self player. That flag is set only when `CreateSelfDevelopedMediaPlayer` actually returns a player. It also guards against loops: after a switch the flag is false, so a failure of the system player is reported as before and never triggers another reopen.

The open-and-report-refusal block is needed both by the public open and by the switch. I pull it into one private method that opens the stored url from a given position. It keeps the same catch behaviour, sending 1000 with the position and the PREPARING ordinal. The public open now stores its arguments, creates the player exactly as before, resets the switch flags, sets PREPARING, notifies the preparing listener and calls that method. The order of the preparing notice and the open stays the same.

The switch itself depends on how far the play had got. If `mState` is IDLE or STOPPED, there is nothing to replace. In practice the handler identity check already drops messages after a stop, but I check anyway. If the state is PREPARING, the caller has not heard of a prepare yet. The system player then opens at the original start position, and its prepare is announced normally, so the caller sees exactly one `onVideoPrepared`.

If the state is PREPARED, STARTED or PAUSED, the caller has already been told. A second `onVideoPrepared` would be wrong, because many callers call `start()` from it or reset their UI. In that case the new prepare is silent. For STARTED or PAUSED the reopen position is `arg1`, the position at which the player failed, when it is not negative. Otherwise the stored start position is used. For PREPARED the play never moved, so the start position is right.

After a silent prepare, the play should return to what it was doing. If it was STARTED, the handler calls `Start()` as soon as the system player reports case 2, and the state becomes STARTED. If it was PAUSED or PREPARED, the state is left at PREPARED. A later `start()` then takes the PREPARED branch and calls `Start()`. That is correct for a freshly opened player, whereas `Resume()` would not be. I considered starting and then pausing to recreate a true PAUSED state. That would play a fraction of a second the user did not ask for, so I leave it at PREPARED.

During a silent re-prepare the state is PREPARING. Under the current rules `start()` and `pause()` would just be logged and ignored. That would make the switch visible to the user: a pause pressed while the system player prepares would be lost, and the play would start anyway. So `pause()` clears the pending start when the state is PREPARING and a start is pending. `start()` sets the pending start when the state is PREPARING and the prepare is a silent one. During an ordinary first prepare, both keep their current behaviour, because the prepare is not silent and nothing is pending. `seekTo` is still ignored while preparing, as today.

Two flags carry this: one says whether the next prepare is announced, the other whether the play starts once prepared. The case-2 branch checks the first. If it is clear, the branch sets it again, performs the pending start if there is one, and breaks without notifying. Both flags are reset by every public open, so a stop during a silent prepare cannot leak into the next play. `stopPlayerBase` already nulls `mEventHandler`, so the system player's later prepared message is dropped anyway.

What about the failed player itself? The error branch today does not stop a player that reported an error. It only sets STOPPED, so that `stopPlayerBase` skips `Stop()`. The switch follows the same rule and does not call `Stop()` on it. It gets a new `EventHandler`, so anything the old player still posts fails the `this != mEventHandler` check and is dropped. That is the same mechanism the class already relies on for replaced players.

Take a play opened with the self player at start 0 that fails with error 1001 at position 63000 while STARTED. Today the state becomes STOPPED and `onError` receives 1001 with 63000 as the position. With the change, the system player opens the same url at 63000 and prepares silently. The handler then calls `Start()`, and the state is STARTED again. Neither `onError` nor a second `onVideoPrepared` is called.

Now take an open in which the self player's `OpenPlayerByURL` throws, with start 5000. Today the message 1000 with `arg1` 5000 leads to `onError`. With the change, the state is still PREPARING, so the system player opens at 5000. The caller sees a single `onVideoPreparing` and, later, a single `onVideoPrepared`. If the system player then fails as well, the self-player flag is already false and `onError` is called as before.

`release()` also drops the stored url and context, and clears the self-player flag. That way a released manager cannot reopen anything, and it no longer holds on to the caller's context. The class comment and the handler comment have to be corrected: there is no longer exactly one player per open, and a handler is created for each switch as well as for each open. The comment on the error branch has to say that errors of the self player are first turned into a switch.

A test should pin down several things. An error from the self player during PREPARING leads to exactly one prepared notice and no error. An error while STARTED reopens at `arg1` and starts again without a prepared notice. An error while PAUSED leaves the state at PREPARED, and `start()` then calls `Start()`. A pause during the silent prepare prevents the automatic start. Any error from the system player, whether chosen first or used as a replacement, still reaches `onError` with the same arguments as today.

@@ -14,9 +14,12 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
 /**
- * TVK_IMediaPlayer over one IPlayerBase per open. PlayerStrategy picks the player, and the player
- * posts its events to a handler on the main looper, which passes them to the listeners. Calls that
- * do not fit the current state are logged and ignored.
+ * TVK_IMediaPlayer over one IPlayerBase at a time. PlayerStrategy picks the player for each open, and
+ * the player posts its events to a handler on the main looper, which passes them to the listeners.
+ * When the self player fails, the same url is opened again in the system player, and the listeners
+ * hear of the error only if that is not possible. Calls that do not fit the current state are logged
+ * and ignored, except that start and pause during such a switch decide whether the play goes on once
+ * the system player is prepared.
  */
 public class MediaPlayerManager implements TVK_IMediaPlayer {
     private static final String TAG = "MediaPlayerMgr";
@@ -26,6 +29,19 @@
     private IPlayerBase mPlayerBase = null;
     private EventHandler mEventHandler = null;
     private IPlayerBase.PlayerState mState = IPlayerBase.PlayerState.IDLE;
+
+    // What the last open asked for, kept so that a failed self player can be replaced.
+    private Context mOpenContext = null;
+    private String mUrl = null;
+    private int mPlayType = 0;
+    private int mAvFormat = 0;
+    private long mStartPositionMilsec = 0;
+    private long mSkipEndMilsec = 0;
+    private boolean mIsSelfPlayer = false;
+    // A replacement of a player that was already prepared prepares silently, and starts if the play
+    // was running.
+    private boolean mNotifyPrepared = true;
+    private boolean mStartAfterPrepared = false;
 
     private OnVideoPreparingListener mOnVideoPreparingListener = null;
     private OnVideoPreparedListener mOnVideoPreparedListener = null;
@@ -38,8 +54,9 @@
     }
 
     /**
-     * Each open gets its own handler. Only the current one is listened to, so messages that an
-     * earlier player posts after it was replaced or stopped are dropped.
+     * Each open, and each switch to the system player, gets its own handler. Only the current one is
+     * listened to, so messages that an earlier player posts after it was replaced or stopped are
+     * dropped.
      */
     @SuppressLint("HandlerLeak")
     private class EventHandler extends Handler {
@@ -61,6 +78,21 @@
                     break;
                 }
                 mState = IPlayerBase.PlayerState.PREPARED;
+                if (!mNotifyPrepared) {
+                    // The listener heard of the prepare before the self player failed; only the play
+                    // that was running goes on.
+                    mNotifyPrepared = true;
+                    if (mStartAfterPrepared) {
+                        mStartAfterPrepared = false;
+                        try {
+                            mPlayerBase.Start();
+                            mState = IPlayerBase.PlayerState.STARTED;
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, e);
+                        }
+                    }
+                    break;
+                }
                 if (mOnVideoPreparedListener != null) {
                     mOnVideoPreparedListener.onVideoPrepared(MediaPlayerManager.this);
                 }
@@ -77,7 +109,11 @@
                 break;
             default:
                 if (msg.what >= 1000) {
-                    // Errors end the play: arg1 is the position, arg2 the player's state ordinal.
+                    // arg1 is the position, arg2 the player's state ordinal. A failed self player is
+                    // replaced by the system player; any other error ends the play.
+                    if (switchToSystemPlayer(msg.what, msg.arg1)) {
+                        break;
+                    }
                     mState = IPlayerBase.PlayerState.STOPPED;
                     LogUtil.printTag(FILE_NAME, 0, 10, TAG, "player error: " + msg.what);
                     if (mOnErrorListener != null) {
@@ -110,9 +146,11 @@
 
         mEventHandler = new EventHandler(mContext.getMainLooper());
         mPlayerBase = null;
+        mIsSelfPlayer = false;
         if (2 == playerId) {
             try {
                 mPlayerBase = PlayerBaseFactory.CreateSelfDevelopedMediaPlayer(context, mEventHandler);
+                mIsSelfPlayer = (null != mPlayerBase);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -122,20 +160,20 @@
             mPlayerBase = PlayerBaseFactory.CreateSystemMediaPlayer(context, mEventHandler);
         }
 
+        mOpenContext = context;
+        mUrl = url;
+        mPlayType = videoInfo.getPlayType();
+        mAvFormat = avFormat;
+        mStartPositionMilsec = startPositionMilsec;
+        mSkipEndMilsec = skipEndMilsec;
+        mNotifyPrepared = true;
+        mStartAfterPrepared = false;
+
         mState = IPlayerBase.PlayerState.PREPARING;
         if (mOnVideoPreparingListener != null) {
             mOnVideoPreparingListener.onVideoPreparing(this);
         }
-        try {
-            mPlayerBase.OpenPlayerByURL(url, null, videoInfo.getPlayType(), avFormat,
-                    startPositionMilsec, skipEndMilsec, true);
-        } catch (Exception e) {
-            // A refused open is reported like any other player error.
-            LogUtil.e(TAG, e);
-            Message msg = mEventHandler.obtainMessage(1000, (int) startPositionMilsec,
-                    IPlayerBase.PlayerState.PREPARING.ordinal());
-            mEventHandler.sendMessage(msg);
-        }
+        openPlayerBase(startPositionMilsec);
     }
 
     @Override
@@ -147,6 +185,9 @@
             } else if (IPlayerBase.PlayerState.PAUSED == mState) {
                 mPlayerBase.Resume();
                 mState = IPlayerBase.PlayerState.STARTED;
+            } else if ((IPlayerBase.PlayerState.PREPARING == mState) && !mNotifyPrepared) {
+                // The system player is still preparing in place of a failed self player.
+                mStartAfterPrepared = true;
             } else {
                 LogUtil.printTag(FILE_NAME, 0, 20, TAG, "start in a wrong state: " + mState);
             }
@@ -157,6 +198,11 @@
 
     @Override
     public void pause() {
+        if ((IPlayerBase.PlayerState.PREPARING == mState) && mStartAfterPrepared) {
+            // The system player that replaces a failed self player stays prepared instead of starting.
+            mStartAfterPrepared = false;
+            return;
+        }
         if (IPlayerBase.PlayerState.STARTED != mState) {
             LogUtil.printTag(FILE_NAME, 0, 20, TAG, "pause in a wrong state: " + mState);
             return;
@@ -181,6 +227,9 @@
     public void release() {
         stopPlayerBase();
         mPlayerBase = null;
+        mIsSelfPlayer = false;
+        mUrl = null;
+        mOpenContext = null;
         mState = IPlayerBase.PlayerState.IDLE;
     }
 
@@ -243,6 +292,55 @@
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Opens the url of the last open in the current player, from the given position. A refused open
+     * is reported like any other player error.
+     */
+    private void openPlayerBase(long startPositionMilsec) {
+        try {
+            mPlayerBase.OpenPlayerByURL(mUrl, null, mPlayType, mAvFormat, startPositionMilsec,
+                    mSkipEndMilsec, true);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            Message msg = mEventHandler.obtainMessage(1000, (int) startPositionMilsec,
+                    IPlayerBase.PlayerState.PREPARING.ordinal());
+            mEventHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces a failed self player with the system player for the same url. A play that was still
+     * preparing opens at its start position and is announced as usual. A play that was already
+     * prepared is not announced again: a running or paused one opens where it failed, and a running
+     * one starts again as soon as it is prepared. Returns false when there is nothing to replace, so
+     * that the error is reported as it is.
+     */
+    private boolean switchToSystemPlayer(int error, int positionMilsec) {
+        if (!mIsSelfPlayer || (null == mUrl) || (null == mOpenContext)
+                || (IPlayerBase.PlayerState.IDLE == mState) || (IPlayerBase.PlayerState.STOPPED == mState)) {
+            return false;
+        }
+        LogUtil.printTag(FILE_NAME, 0, 20, TAG, "self player error: " + error + ", switch to the system player");
+
+        boolean wasPrepared = (IPlayerBase.PlayerState.PREPARING != mState);
+        boolean wasPlaying = (IPlayerBase.PlayerState.STARTED == mState);
+        long startPositionMilsec = mStartPositionMilsec;
+        if ((wasPlaying || (IPlayerBase.PlayerState.PAUSED == mState)) && (positionMilsec >= 0)) {
+            startPositionMilsec = positionMilsec;
+        }
+
+        // As with any error, the failed player is not stopped here; messages it still posts go to the
+        // old handler and are dropped.
+        mEventHandler = new EventHandler(mContext.getMainLooper());
+        mPlayerBase = PlayerBaseFactory.CreateSystemMediaPlayer(mOpenContext, mEventHandler);
+        mIsSelfPlayer = false;
+        mNotifyPrepared = !wasPrepared;
+        mStartAfterPrepared = wasPlaying;
+        mState = IPlayerBase.PlayerState.PREPARING;
+        openPlayerBase(startPositionMilsec);
+        return true;
     }
 
     /**
